The messaging and news tests check less of what the agent actually sees than they claim. The inbox test never looks at the first page's top row. The refusal test promises that an empty text is refused but only tries a single space. It also never checks that the typed fields survive a refused send. In the news test, the three lists are counted but never compared with the dashboard cards that open them. The checks should pin the visible texts and the tint on these screens, so that a layout or wording change cannot slip past unnoticed.

The inbox test seeds twenty messages from agent3 into the Store, logs agent2 in and waits until the message list's adapter holds 20 items. After that it turns straight to the second page and inspects only the last row, the one agent1 sent. Nothing says what the first page looks like to the agent. The newest message could be missing its "AGEN " title prefix, or could be drawn without the unread tint, and the test would still pass, because it only reads row 20. That first page is the screen an agent sees on opening the inbox, so it deserves the same checks that row 20 gets.

The seeded texts are "Info 1" through "Info 20", sent in that order. The inbox is listed newest first, which the existing comment about the Store entry at index 20 being the oldest already states. So the top row of the first page is "Info 20". I want to assert that its sort value text is exactly that, that its title starts with "AGEN ", and that its background is the same ColorDrawable with color #FFFAEBEB that marks row 20 as unread. I deliberately do not assert a full title for agent3. The only codes the test pins are TB00101 for agent1 and TB00102 for agent2, and guessing agent3's code would make the test rest on a seed detail it does not otherwise state. The prefix check still catches a title built without the "AGEN " label.

To read row 0 I first call idle() so the RecyclerView has laid out its children. Then I use findViewHolderForAdapterPosition(0), the same way the existing code reads row 20 after scrolling. Row 0 is in view right after the first page loads, so no scroll is needed.

The same test ends by checking that opening agent1's message marks Store entry 20 as read. It does not check that this was the only effect. If opening the detail marked the whole inbox read, the badge would drop to 0, not 20, so the badge wait partly covers that. Still, a direct check on the Store entry at index 0 being unread states the intent plainly and costs one line. After the change, for the example run, entry 20 is read, entry 0 ("Info 20") is still unread, and the badge shows "20".

The refusal test's Javadoc says an unknown agent ID and an empty text are refused. The body, though, sends "Halo" to TB09999 and then a single space to TB00102. The comment on the second send even says the space is refused "just like an empty one", yet no empty text is ever sent. I add a send with "" to TB00102 before the blank one and expect the same dialog, "Pesan harus diisi". Today that case is simply untested. After the change, both "" and " " must produce that exact dialog text, and the create screen must still not be finishing.

A refused send is only friendly if the form keeps what the agent typed, so they can fix the wrong code rather than type everything again. Nothing checks that now. Right after the "Agen TB09999 tidak dikenal" dialog I read back the recipient and text fields through the existing text helper on the create screen. I expect "TB09999" and "Halo". After the blank-text refusal I expect the recipient field to read "TB00102". I do not assert the text field after the blank send, because whether the helper trims a lone space is not something this test should depend on. The send helper already types into these fields again for each attempt, and the original test does two sends in a row, so typing must replace the previous contents. That means the read-backs check what the screen kept, not leftovers from an earlier call.

The unchanged final assertion, that the inbox size for TB00102 equals the size taken at the start, now covers three refused sends instead of two. That makes it a little stronger, and its comment ("neither refused send") needs wording that fits three refusals.

In the news test, the dashboard's second pager page shows three cards, each waited on until it carries the newest title of news, info and video. Each card then opens its list, and the test only counts rows: 2 for info, 3 for video, 3 for news. A list that came back in the wrong order, or showed the wrong headline field, would still have the right count. The natural sharpening is to require that each list's top row shows the same headline as the card that opened it. That is what an agent expects when tapping the card. For info that is "Cara Top Up Saldo Lewat Virtual Account", for the channel list "Bayar Listrik & PDAM dari Aplikasi TABS", and for news "Rute Baru Bandung - Denpasar".

The news list test already reads a row's headline through R.id.laporan_judul. The file's header comment says the rows helper reads the shared news_list id, so every news list screen shares that id; the row layout is probably shared as well, and reading laporan_judul in the info and channel lists should work the same way. I put that into a small static helper beside rows. It takes a screen and a position and returns the headline text of that row. It uses findViewHolderForAdapterPosition on the news_list RecyclerView and the existing text(View, id) helper. I keep it static, like the other helpers, and it calls nothing that isn't already called from the tests here.

I considered checking the headline inside the waitFor lambdas, so that the wait covers both count and title. The counts, though, are what signal the load has finished, and the title check after it gives a clearer failure message through assertEquals than a waitFor timeout would. The existing row-2 check on the news list reads its holder right after the waitFor with no idle, so reading row 0 the same way is consistent. The already-opened "Promo Tiket Pesawat Awal Tahun" row stays as it is, since its View is needed for the click.

The Javadoc for the news test currently says the cards open the lists. I extend it to say each list opens with the card's headline on top. The refusal test's Javadoc gains the empty and blank texts and the kept fields. The inbox test's Javadoc already describes the flow well enough, so I leave it alone and let the inline comments carry the new checks.

Edge cases: row 0 in the inbox must be bound before I read it, which is why idle() comes first. The read is placed before the smooth scroll, so the view is still at the top. The unread tint check on row 0 must happen before any detail is opened, and it does. In the news test, the lists are opened in the order info, channel, news, and each title check sits right after its own count wait, so it reads the screen that just loaded.

No helper signatures change, no test is removed, and no existing assertion is loosened. The only additions are the title helper and extra assertions that tie the visible texts to the seeded data the test already relies on.

@@ -77,6 +77,14 @@
         // The adapter is checked for null first, since the list may have none before the first
         // page arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // The first page is listed newest first, so its top row is the last seeded message. Its
+        // title carries the AGEN label, and as it is still unread it has the same tint as the sent
+        // message checked further down.
+        idle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(first, R.id.text_message_title).startsWith("AGEN "));
+        assertEquals("Info 20", text(first, R.id.text_message_sort_value));
+        assertEquals(Color.parseColor("#FFFAEBEB"), ((ColorDrawable) first.getBackground()).getColor());
         // the screen asks for the next page when a scroll stops with the 10th row the last in view
         list.smoothScrollToPosition(9);
         // Each pass advances the main looper by 100 ms so the smooth scroll can run to its end and
@@ -103,9 +111,14 @@
         // entry at index 20, the oldest in an inbox listed newest first, is read.
         waitFor(() -> badge(dashboard).equals("20"));
         assertTrue(store.inbox("TB00102").get(20).read);
-    }
-
-    /** An unknown agent ID and an empty text are refused; the screen stays and nothing is sent. */
+        // Opening one message marks only that one: the newest, at index 0, is still unread.
+        assertFalse(store.inbox("TB00102").get(0).read);
+    }
+
+    /**
+     * An unknown agent ID, an empty text and a blank text are refused; the screen stays, keeps
+     * what was typed so the agent can correct it, and nothing is sent.
+     */
     @Test
     public void sendingToAnUnknownAgentOrWithoutTextIsRefused() {
         // The size is taken first so the last assertion can show that neither refused send added a
@@ -114,16 +127,26 @@
         CreateMessageScreen create = openCreateMessage(logIn("agent1", "rahasia1"));
         send(create, "TB09999", "Halo");
         assertEquals("Agen TB09999 tidak dikenal", answerDialog());
+        // The refused send leaves both fields as typed, so only the wrong code needs changing.
+        assertEquals("TB09999", text(create, R.id.text_id_agent_value));
+        assertEquals("Halo", text(create, R.id.text_message));
+        // An empty text is refused with its own message.
+        send(create, "TB00102", "");
+        assertEquals("Pesan harus diisi", answerDialog());
         // A text of a single space is refused just like an empty one.
         send(create, "TB00102", " ");
         assertEquals("Pesan harus diisi", answerDialog());
+        // The corrected recipient code stays in its field after the text is refused.
+        assertEquals("TB00102", text(create, R.id.text_id_agent_value));
         assertFalse(create.isFinishing());
+        // None of the three refused sends added a message.
         assertEquals(before, backend.store().inbox("TB00102").size());
     }
 
     /**
-     * The INFO & BERITA tab shows the newest news, info and video; the cards open the lists, a
-     * row opens the article with its body and a share of its link.
+     * The INFO & BERITA tab shows the newest news, info and video; the cards open the lists,
+     * each list shows the card's headline on its top row, and a row opens the article with its
+     * body and a share of its link.
      */
     @Test
     public void newsTabShowsTheNewestAndOpensTheLists() {
@@ -137,14 +160,19 @@
 
         // Each card opens its own list, and the expected counts are the records each list gets
         // from the backend.
+        // Each list is listed newest first, so its top row repeats the headline of the card that
+        // opened it.
         NewsInfoScreen info = open(dashboard, R.id.r_n_2, NewsInfoScreen.class);
         waitFor(() -> rows(info) == 2);
+        assertEquals("Cara Top Up Saldo Lewat Virtual Account", title(info, 0));
 
         NewsChannelScreen channel = open(dashboard, R.id.r_n_3, NewsChannelScreen.class);
         waitFor(() -> rows(channel) == 3);
+        assertEquals("Bayar Listrik & PDAM dari Aplikasi TABS", title(channel, 0));
 
         NewsScreen news = open(dashboard, R.id.r_n_1, NewsScreen.class);
         waitFor(() -> rows(news) == 3);
+        assertEquals("Rute Baru Bandung - Denpasar", title(news, 0));
         RecyclerView list = news.findViewById(R.id.news_list);
         // The third row of the news list is the article opened and checked below.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
@@ -185,4 +213,11 @@
         RecyclerView list = screen.findViewById(R.id.news_list);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static String title(Activity screen, int position) {
+        // Reads the headline of one row of whichever news list the screen holds. The row must
+        // already be bound, so callers wait on rows first.
+        RecyclerView list = screen.findViewById(R.id.news_list);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.laporan_judul);
+    }
 }
